The proximity check treats any reading of 3 or less as covered. Some proximity sensors only report 0 or their maximum range, and that range can be 3 or less. On those devices the far reading also counts as covered, so the screen never comes back on. Uncovering should be recognised on such sensors too.

Today `onSensorChanged` decides between the two wake locks with a fixed `distance <= 3`. Anything at or below 3 takes `PROXIMITY_SCREEN_OFF_WAKE_LOCK`, and anything above takes the bright, waking lock. That works for sensors whose far reading is larger, such as 5. Many proximity sensors are effectively binary, though. They report 0 when near and exactly their maximum range when far. If that range is 1, the far reading of 1 passes `distance <= 3`, so the screen-off lock is taken again. The diagnostic can then never show the uncovered state.

The sensor already describes itself through `getMaximumRange()`, so I read that once in the constructor. A reading then counts as covered only if it is at most the existing cover distance and also strictly below the maximum range. I keep the 3 as a named constant rather than replacing it outright. Sensors with a large range, such as ones reporting real centimetres, still need a near threshold, so switching to "less than maximum range" alone would change their behaviour. Making the threshold a constructor parameter would push device knowledge onto the activity, which just passes `this`.

The edge cases:
- A device without a proximity sensor gets `null` from `getDefaultSensor`. Calling `getMaximumRange()` on it would add a constructor crash that does not exist today, so the lookup is guarded.
- Some sensors report a maximum range of 0. That would make every reading "far", so the range is only adopted when it is positive.
- In both cases `maximumRange` stays at `Float.MAX_VALUE`, and the old `distance <= 3` rule applies unchanged.
- The comment describing the threshold becomes incomplete, so I rewrite it.
- Lock creation, acquisition and the swallowed exceptions stay as they are.

Examples. For a sensor with maximum range 5:
- A reading of 0 is covered before and after.
- A reading of 5 is uncovered before and after.
- A reading of 3 stays covered, since 3 < 5.

For a sensor with maximum range 1:
- A reading of 1 is covered today. With the new rule 1 < 1 is false, so it picks the bright lock.
- A reading of 0 still picks the screen-off lock.

A test should pin down the range-1 case, the range-0 fallback, and the unchanged behaviour at range 5.

@@ -20,10 +20,17 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     private Sensor proximitySensor;
+    private static final float COVER_DISTANCE = 3f;
+    private float maximumRange = Float.MAX_VALUE;
 
     public ProximityDiagnostic(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor != null && proximitySensor.getMaximumRange() > 0) {
+            // Binary sensors report only 0 or their maximum range, which may itself be 3 or less;
+            // a reading at the maximum range always means nothing is near.
+            maximumRange = proximitySensor.getMaximumRange();
+        }
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -66,9 +73,11 @@
         }
 
         try {
-            // A reading of 3 or less counts as covered: 0 picks the screen-off lock, while 5 picks
+            // A reading of 3 or less counts as covered unless it reaches the sensor's maximum range:
+            // 0 picks the screen-off lock, while 5 or a reading equal to the maximum range picks
             // the bright, waking one.
-            if (distance <= 3) { //cover
+            boolean covered = distance <= COVER_DISTANCE && distance < maximumRange;
+            if (covered) { //cover
                 wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "tag");
             } else { //uncover
                 wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
